The transparent WeChat bind screen does not keep to one bind per launch, and it does not always close. If WeChat is not installed, it shows the toast and finishes, yet still asks for a bind. If the system recreates the screen while a bind is under way or the repeat bind dialog is up, it starts another bind. If no dialog comes back for a repeat bind error, an invisible screen stays open over the app. Each launch should request at most one bind, a recreated screen should resume where it was, and every ending should close it.

This activity has no interface of its own. It exists to ask ILogin for a WeChat bind, wait for the answer and go away. That gives it two obligations: request the bind once per launch, and finish on every path that ends the flow. The present code breaks the first in two places and the second in one, and the three faults touch each other closely enough that I want to settle them together.

The first fault is in bindWeixin. When isWXAppInstalled is false, the method shows the R.string.ag5 toast and calls finish(), but nothing leaves the method there. finish() only requests that the activity close; it does not stop the running function. Control falls out of the if and reaches login.callBind with request code 10005. So a user without WeChat is told so and then has a bind started anyway, on behalf of an activity that is already finishing.

The second fault is in onCreate, which calls bindWeixin() whatever savedInstanceState holds. A null bundle means a fresh launch. A non-null one means the system destroyed an earlier instance, after a configuration change or to reclaim memory, and is building its replacement. The bind screen probably sits on top of this activity for most of its life, which is just when the system may drop what lies underneath. The replacement then issues a second callBind while the answer to the first may still be on its way.

The third fault is in the repeat_bind_error branch. The dialog from showFailBindAccountDlg is treated as nullable, the dismiss listener is attached with a safe call, and the method returns either way. With a real dialog that is right, because dismissing it calls finish(). With null there is no listener and no finish, so a transparent activity stays on top with nothing to show and nothing that will close it until the user presses back.

For the missing app I simply return after finish(). An else around callBind would behave the same, but the early exit matches how the rest of the class leaves a method and keeps the normal path unindented. The toast and the finish stay as they are; the only difference is that ILogin is no longer called in that case.

For recreation, the question is what tells the new instance that a bind has already been requested. I considered saving a flag for it, but it would carry no information. onCreate calls bindWeixin on every fresh launch, and that either requests the bind or finishes, and an activity that has finished is not recreated. So a non-null savedInstanceState already means the request was made, and testing it for null is enough. The framework keeps a pending result for the recreated activity, so the new instance can wait for onActivityResult.

That test alone would introduce a new dead end, though. Suppose the result has arrived with repeat_bind_error and the dialog is up when the device rotates. The dialog belongs to the old window and goes with it, and the result has already been consumed. If the new instance merely skips the bind, it waits for something that never comes. This is the one moment that needs saved state, so I keep a boolean, repeatBindFailureShown, write it in onSaveInstanceState, and show the dialog again when it comes back true.

Both the result handler and onCreate then need the same steps: show the dialog, finish on dismissal, and finish straight away if there is none. I put them in a private showRepeatBindFailure so the null case is decided in one place. It sets the flag only once a dialog exists. Nothing clears it, because dismissal leads straight to finish(). Calling it from onCreate is safe as regards login, since it runs after super.onCreate, at the same point where bindWeixin already reads that field.

The alternative for the null dialog is to drop the return in onActivityResult and let the method run on to its closing finish() when there is no dialog. That works for the result path, but onCreate has no such tail, so the rule would have to be written twice. Keeping the return and letting the helper own the decision is clearer. The visible result for a real dialog is unchanged: it stays up, and the activity closes when it is dismissed.

Take a phone without WeChat and a null savedInstanceState. Under the present lines the sequence is toast, finish(), then callBind with 10005. Under the new lines it is toast, finish(), and nothing more. Now take a launch that has requested its bind and is recreated before the answer. At present bindWeixin runs again and callBind has been called twice across the two instances. Afterwards the bundle is non-null, the saved boolean is false, neither branch runs, and the count stays at one.

For the dialog, take a result for 10005 whose intent has repeat_bind_error set to true. If showFailBindAccountDlg returns null, today the method returns with the activity still open; with the change, finish() is called before it returns. If it returns a dialog and the device then rotates, today the new instance starts a fresh bind. With the change, the bundle carries true, the dialog is shown again, no bind is requested, and dismissing it finishes the new instance.

A few things still need checking. I assume callBind launches its screen through startActivityForResult on the activity it is given, which the request code strongly suggests; if it did not, a recreated instance would have no result to wait for. I also want to confirm that showing the failure dialog a second time has no side effect beyond display, such as counting an event. The new methods carry no PatchProxy check, because the method numbers those checks use are probably assigned by tooling and I should not make one up. bindWeixin stays public with the same signature.

Tests should pin down behaviour, not the flag. With WeChat absent, callBind is never called and the activity is finishing. With it present, a launch followed by a recreation yields exactly one callBind, and the recreated activity is not finishing. With a repeat bind error and a null dialog, the activity is finishing once the result is handled. With a real dialog, it is not finishing until dismissal, and a recreation in between brings the dialog back without another callBind. The comments that describe starting on every creation and returning without finishing also have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Starts a WeChat account bind as soon as it is created and closes itself when the bind flow
- * returns. bindWeixin uses the WeChat SDK to check that the app is installed, showing a toast and
- * finishing if it is not, then asks ILogin to bind with request code 10005. onActivityResult
- * matches that code. On success it logs an analytics event and marks the user data out of date.
- * For a repeat bind error it shows a failure dialog and defers finishing until that dialog is
- * dismissed; without that error it finishes at once.
+ * Starts one WeChat account bind per launch and closes itself when the bind flow returns.
+ * bindWeixin uses the WeChat SDK to check that the app is installed. If it is not, a toast is
+ * shown and the activity finishes without binding; otherwise ILogin is asked to bind with request
+ * code 10005. onActivityResult matches that code. On success it logs an analytics event and marks
+ * the user data out of date. For a repeat bind error it shows a failure dialog and defers
+ * finishing until that dialog is dismissed; without that error, or without a dialog to wait for,
+ * it finishes at once. When the system recreates the activity no second bind is started: it waits
+ * for the pending result, or shows the failure dialog again if that was up.
  */
 package com.ss.android.ugc.live.qrcode
 
@@ -39,6 +41,12 @@
     @Inject
     lateinit var userManager: IUserManager
 
+    /**
+     * Set once the repeat bind dialog is up. By then the bind result has been consumed, so a
+     * recreated activity has to show the dialog again instead of waiting for a result.
+     */
+    private var repeatBindFailureShown = false
+
     override fun onBackPressed() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13176, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13176, arrayOfNulls<Class<*>>(0), Void.TYPE)
@@ -71,10 +79,12 @@
         // Creates a WeChat API client for the configured app id; the third argument, true, asks
         // the SDK to check the app signature.
         val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true)
-        // When WeChat is not installed, a toast is shown and finish is requested.
+        // When WeChat is not installed, a toast is shown and finish is requested. finish does not
+        // leave this method, so return before the bind is requested.
         if (!iwxapi.isWXAppInstalled) {
             ToastUtils2.displayToast(this, R.string.ag5)
             finish()
+            return
         }
 
         // 10005 is the request code that onActivityResult matches to recognise the bind result.
@@ -88,9 +98,19 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Binding starts directly from onCreate, so this activity exists only to host the bind
-        // flow.
-        bindWeixin()
+        // This activity exists only to host the bind flow, so a fresh launch starts binding here.
+        // A recreated one has already requested its bind: it either waits for that result in
+        // onActivityResult or brings back the failure dialog lost with the old window.
+        if (savedInstanceState == null) {
+            bindWeixin()
+        } else if (savedInstanceState.getBoolean(STATE_REPEAT_BIND_FAILURE, false)) {
+            showRepeatBindFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEAT_BIND_FAILURE, repeatBindFailureShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -110,11 +130,9 @@
             // 多账号绑定限制
             if (intent?.getBooleanExtra("repeat_bind_error", false) == true) {
                 // A null intent counts as having no repeat_bind_error extra.
-                val dialog = ContactsDialogUtils.showFailBindAccountDlg(login, this, false, false, null)
-                // Finishing waits for the dialog to be dismissed so that it stays visible, and the
-                // return skips the immediate finish below. If showFailBindAccountDlg returns null,
-                // no listener is set and the method still returns without finishing.
-                dialog?.setOnDismissListener { finish() }
+                showRepeatBindFailure()
+                // showRepeatBindFailure decides when to finish, so the return skips the immediate
+                // finish below.
                 return
             }
         }
@@ -123,7 +141,27 @@
         finish()
     }
 
+    /**
+     * Shows the repeat bind dialog and finishes when it is dismissed, so that it stays visible
+     * until then. Without a dialog nothing would ever close this invisible activity, so it
+     * finishes at once.
+     */
+    private fun showRepeatBindFailure() {
+        val dialog = ContactsDialogUtils.showFailBindAccountDlg(login, this, false, false, null)
+        if (dialog == null) {
+            finish()
+            return
+        }
+        repeatBindFailureShown = true
+        dialog.setOnDismissListener { finish() }
+    }
+
     companion object {
+        /**
+         * Saved state key for repeatBindFailureShown.
+         */
+        private const val STATE_REPEAT_BIND_FAILURE = "repeat_bind_failure_shown"
+
         /**
          * JvmField exposes this as a static field, the redirect hook read by every PatchProxy
          * check in this class.
